A shared contact card only gets a display name when its formatted-name (FN) field has one. A card that has only a structured name, a nickname or just a phone number probably fails in parseVCard on a null formatted name. A card with an empty FN gets an empty name, so its e-mail attachment becomes just ".vcf".

The wanted behaviour is a sensible fallback name taken from whatever the card does carry. This should also apply to cards already stored with an empty name when their name is read back. Cards with a real FN must keep exactly the name they get today.

Today parseVCard stores the raw text in "data1", parses it and then writes `vc.getFormattedName().getValue()` into "data2". The contact name therefore depends entirely on the FN property. In the ezvcard model, getFormattedName() returns null when the card has no FN line. That makes this line throw for any such card, and newOutgoingVCard goes through the private constructor into parseVCard. When FN is present but empty, the stored name is probably an empty string.

The e-mail code reads that name through getContactName(). getEmailString appends ".vcf" to it, and the e-mail export builds its file path from it as well. An empty name therefore yields an attachment called ".vcf". The chat entry also shows this name next to the photo.

Contact cards do not always carry FN in a useful form. Many older or minimal cards have only an N (structured) name, a nickname, or just a telephone number. Cards produced by this app's own scribes also carry an identifier field with a login. All of these are better than nothing as a display name. The feature I want is a fallback chain that picks the first of these that has text.

The order I settle on is as follows. FN comes first, used exactly as it stands whenever it has non-blank text, so current cards keep the same stored value. The structured name comes next, built from given, additional and family names joined with single spaces. Then the first non-blank nickname, then the login from the identifier field, then the first non-blank telephone number, then the first non-blank e-mail address. An empty string remains the last resort, so resolveContactName always returns a string and never null.

I considered putting the login ahead of the human-readable names, since it is what the entry uses to look up a buddy. But a login is not a name people expect to see, so it sits after the name-like fields. It still sits before raw numbers and addresses.

To feed the login into the chain, parseVCard has to compute it before the name. I reorder the calls so that parseContactLogin runs first and its result goes to both resolveContactName and "data3". The stored values do not change because of the reordering. parseContactLogin still returns "" when there is no identifier field. The comment about storing the raw text before parsing stays true, since setData("data1", vCard) still comes first.

For stored events I also make getContactName fall back. If "data2" is empty and "data1" holds text, it re-parses the card with getVCard() and runs the same chain. A row saved earlier from a card with an empty FN then shows a usable name in the e-mail file name, without rewriting the stored row. I deliberately keep the stored row unchanged, since persisted data should not shift under existing installs.

The getVCardString() check avoids handing null to VCardReader on an event built with the empty constructor. The null check on the parsed card covers parseVCardFromText returning null after an IOException. When "data2" is non-empty, getContactName returns it exactly as before, with no parsing.

I add a small isBlank helper rather than using TextUtils.isEmpty for the name parts, because a part made only of spaces should not count as a name. Fallback values are trimmed. The FN value itself is returned untouched so existing names do not change by even a space.

The new property types need imports from ezvcard.property: FormattedName, Nickname, StructuredName, Telephone and Email. I also need java.util.List for the nickname helper. The property types come from the library the file already uses. The class comment at the top describes "data2" as the contact name filled by parsing, so I extend it to mention the fallback.

Here are two examples. Take a card with VERSION:3.0, N:Doe;Jane;;; and TEL:+48123, and no FN. Today parseVCard throws a NullPointerException on getFormattedName(). With the change, "data2" becomes "Jane Doe" and getEmailString gives "Jane Doe.vcf". Now take a card whose FN is empty and whose identifier field carries the login "jdoe". Today the name is probably "" and the e-mail name ".vcf". With the change, the name is "jdoe" and the e-mail name "jdoe.vcf". A card with FN:Anna Nowak still gets "Anna Nowak" in both cases.

A test should pin down each step of the chain in order: FN wins even when N is present, and a blank FN falls through to N. Additional names sit between given and family. A blank nickname is skipped, and the login beats the telephone number, which beats the e-mail address. A card with none of them gets "". For getContactName, the test should check that an event whose "data2" is empty but whose "data1" has a nickname returns that nickname. It should also check that an event with a non-empty "data2" returns that value unchanged, and that a fresh empty event returns whatever getData gives today.

@@ -4,7 +4,9 @@
  * either a permanent photo id ("data4") or a temporary one ("data5"). Photo paths are built from
  * those ids in the attachments folder with a ".jpg" suffix, and the permanent id wins when both
  * exist. Forwarding copies a temporary photo file under a fresh id, and replaceTempPhotoId
- * rewrites the stored card with a permanent photo id.
+ * rewrites the stored card with a permanent photo id. When the card has no usable formatted name,
+ * the contact name falls back to the structured name, a nickname, the login, a telephone number
+ * or an e-mail address, in that order; an empty stored name is resolved the same way when read.
  */
 package unique.packagename.events.data;
 
@@ -22,9 +24,15 @@
 import ezvcard.VCard;
 import ezvcard.android.AndroidCustomFieldScribe;
 import ezvcard.io.text.VCardReader;
+import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
+import ezvcard.property.Nickname;
+import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -98,8 +106,10 @@
         // The raw text is stored before parsing, so getVCard can always re-read exactly the text
         // that was given.
         VCard vc = parseVCardFromText(vCard);
-        setData("data2", vc.getFormattedName().getValue());
-        setData("data3", parseContactLogin(vc));
+        // The login is read first so it can serve as a fallback for the contact name.
+        String login = parseContactLogin(vc);
+        setData("data2", resolveContactName(vc, login));
+        setData("data3", login);
         parseAvatarProperties(vc);
     }
 
@@ -205,6 +215,79 @@
         return "";
     }
 
+    /**
+     * Picks the name shown for the card. A formatted name with text is used as it stands;
+     * otherwise the structured name, the first nickname, the login, the first telephone number and
+     * the first e-mail address are tried in that order. A card with none of them gets "".
+     */
+    private String resolveContactName(final VCard vc, final String login) {
+        FormattedName formattedName = vc.getFormattedName();
+        if (formattedName != null && !isBlank(formattedName.getValue())) {
+            return formattedName.getValue();
+        }
+        String structured = joinStructuredName(vc.getStructuredName());
+        if (!isBlank(structured)) {
+            return structured;
+        }
+        Nickname nickname = vc.getNickname();
+        if (nickname != null) {
+            String first = firstNonBlank(nickname.getValues());
+            if (first != null) {
+                return first;
+            }
+        }
+        if (!isBlank(login)) {
+            return login.trim();
+        }
+        for (Telephone telephone : vc.getTelephoneNumbers()) {
+            if (!isBlank(telephone.getText())) {
+                return telephone.getText().trim();
+            }
+        }
+        for (Email email : vc.getEmails()) {
+            if (!isBlank(email.getValue())) {
+                return email.getValue().trim();
+            }
+        }
+        return "";
+    }
+
+    private String joinStructuredName(final StructuredName name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name.getGiven());
+        for (String additional : name.getAdditional()) {
+            appendNamePart(builder, additional);
+        }
+        appendNamePart(builder, name.getFamily());
+        return builder.toString();
+    }
+
+    private void appendNamePart(final StringBuilder builder, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private String firstNonBlank(final List<String> values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getContactLogin() {
         return getData("data3");
     }
@@ -270,6 +353,14 @@
     }
 
     public String getContactName() {
-        return getData("data2");
+        String name = getData("data2");
+        // Events stored with an empty name resolve one from the card text when it is read.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(getVCardString())) {
+            VCard vc = getVCard();
+            if (vc != null) {
+                return resolveContactName(vc, getContactLogin());
+            }
+        }
+        return name;
     }
 }
